The crop rectangle on the crop screen can only be resized freely. Every edge moves on its own, so a caller that needs a square or a fixed 4:3 or 16:9 crop has no way to get one. Users have to eyeball the shape, and the cut-out image comes back in whatever proportions the drag happened to leave. I want an option, `setAspectRatio`, to lock the rectangle to a width-to-height ratio, with 0 meaning free as today. The starting rectangle and every resize should then keep that ratio while staying inside the image and above the minimum size. Setting the ratio rebuilds the rectangle. Without a ratio, behaviour stays as it is now.

Today the rectangle lives in `mCropRect`, in view coordinates. `ensureCropRect` builds it lazily from `getImageBounds()` by insetting a tenth of the width and a tenth of the height on each side, so its proportions always copy the image's. On touch-down the flags `mDragLeft`, `mDragRight`, `mDragTop` and `mDragBottom` record which edges follow the finger. When all four are set, the gesture is a move. In `drag`, the move case shifts the whole rectangle with a clamped offset. Otherwise each grabbed horizontal edge and each grabbed vertical edge is clamped on its own, against the image bounds and against `min`. Nothing ties width to height, so there is no way to ask for a square or any other fixed shape.

The gap is real for this screen. The activity hands the cropped bitmap onwards. A caller that wants a profile square or a fixed-proportion document shot cannot express that. A user trying to drag to a square by eye will almost never land on one.

I'll store the ratio as width divided by height in a new field, with 0 meaning free. A public setter accepts a ratio. Anything that is not a positive finite number is treated as 0, so NaN or infinity cannot leak into the geometry. The setter empties `mCropRect` and invalidates. This uses the same lazy-rebuild mechanism that `setImageBitmap` and `onSizeChanged` already rely on, so the next draw, touch or crop builds a rectangle that fits the new ratio. I considered reshaping the existing rectangle in place around its centre. However, the rebuild is simpler, matches how the class already reacts to layout changes, and avoids edge cases where the old rectangle sits against an image edge. I also add a matching getter.

In `ensureCropRect`, the tenth-inset rectangle stays the starting point. When a ratio is set and the rectangle is not empty, I trim the longer direction symmetrically until the ratio holds. If its width exceeds height times the ratio, I inset horizontally by half the excess. Otherwise I inset vertically by half of height minus width over ratio. For 500×250 bounds at the origin, the current code gives 50,25 to 450,225. With ratio 1, width 400 exceeds 200, so the rectangle becomes 150,25 to 350,225, a centred 200×200 square. The empty check matters: with no view size the bounds are empty, and dividing an empty rectangle's sides would mean nothing. An empty rectangle also has to stay empty so that `getCroppedImage` keeps returning the whole bitmap in that case.

The move case in `drag` needs no change, because translation keeps the shape. Resizing is where the ratio must be enforced. I add an early branch after `min` is computed that hands off to a dedicated method when a ratio is set. The free path stays byte-for-byte the same. Folding the ratio into the existing per-edge clamps would tangle two different models, so I keep them apart.

The ratio-preserving resize has to decide what stays fixed. When a corner is grabbed (one horizontal and one vertical flag), the opposite corner stays put. That is what users expect from every crop tool. When only one edge is grabbed, the opposite edge stays put, and the other direction grows or shrinks about the rectangle's centre. Anchoring it to one side instead would make the rectangle crawl sideways in an odd way. The touch-down code never sets both left and right outside the move case, so each direction has at most one moving side.

Next, the new width. A grabbed edge moved away from the rectangle grows it, so the left edge contributes negative dx and the right edge positive dx. For vertical edges I convert dy to a width change by multiplying by the ratio. At a corner, whichever direction asks for the larger change in width wins. The rectangle then follows the dominant finger motion, rather than jittering between the two or ignoring one axis entirely.

Then the limits. Horizontally, a grabbed left edge may run from the fixed right side to `bounds.left`, and a grabbed right edge may run to `bounds.right`. If no horizontal edge is grabbed, the width grows about the centre, so it is limited to twice the distance to the nearer image side. The same rule gives a height limit vertically, which I turn into a width limit by multiplying by the ratio. The smaller of the two is the ceiling. For the floor, both sides must reach `min`, so the width must be at least `min` and at least `min` times the ratio. With an extreme ratio on a small image the floor could exceed the ceiling. In that case I apply the ceiling last, so the rectangle never leaves the image. That mirrors the existing guarantee that it stays within the image.

Worked example, present versus new. Take a 500×250 view without padding showing a 1000×500 bitmap. The ratio is 1 and the rectangle is 150,25 to 350,225. The user grabs the bottom-right corner and moves by dx 40, dy 10. Under the present lines, right becomes 390 and bottom 235, a 240×210 rectangle, so the square is lost. Under the new lines, the x change asks for 40 and the y change for 10, so the width target is 240. Room to the right is 350, but room downwards is only 225, so the ceiling is 225. The rectangle becomes 150,25 to 375,250: a 225×225 square touching the bottom of the image, with the top-left corner unmoved.

A second case: the same square with only the left edge grabbed, moved by dx -20. The width target is 220. The centre is at y 125, so the height limit is twice 125, which is 250, and that does not cap the width below 220. The rectangle becomes 220 wide and 220 tall instead of widening into a 220×200 non-square, as it would today.

For the cropped result, `FIT_CENTER` scales both axes by the same factor. The inverse matrix therefore preserves the ratio, and the bitmap crop keeps it up to the rounding and clamping `getCroppedImage` already does. I extend the comment there to say so, rather than adding any ratio correction in pixel space that could fight the clamps.

Callers that never touch the new setter see no difference. The field defaults to 0, `ensureCropRect` skips the trim, and `drag` takes the old path. The activity's calls to `setImageBitmap`, `setRectVisible`, `getCroppedImage` and `getScreenShotBitmap` keep their behaviour. The file header and the class comment describe the rectangle's behaviour, so both gain a sentence about the locked ratio. The comment on `MIN_SIZE_DP` stays true because the minimum still applies to the shorter side. The touch-down comment about flags also stays accurate.

A test should pin down several things. First, the initial rectangle is centred and has exactly the set ratio for both wide and tall bounds. Second, corner drags keep the opposite corner fixed and the ratio intact, including when clamped at an image edge as in the example above. Third, single-edge drags keep the opposite edge fixed and the centre of the other axis fixed. Fourth, the ratio survives a drag towards the minimum size. Fifth, an invalid ratio (negative, NaN, infinite) frees the rectangle. Finally, the crop width over height matches the ratio within a pixel.

@@ -4,7 +4,9 @@
  * whenever it is empty, and is emptied on a new bitmap or a size change so it is rebuilt for the
  * new layout. On touch-down the code picks which edges follow the finger; moves then shift those
  * edges, clamped to the image and to a minimum size. getCroppedImage maps the rectangle back
- * through the inverse image matrix to bitmap pixels.
+ * through the inverse image matrix to bitmap pixels. When an aspect ratio is set, the rectangle is
+ * built and resized with that width-to-height ratio, keeping the opposite corner, edge or centre
+ * fixed.
  */
 package com.valmefen.library.cameraview.camera.cropwindow;
 
@@ -23,7 +25,8 @@
 /**
  * The crop screen's image with a crop rectangle over it. Dragging an edge or corner of the
  * rectangle resizes it, dragging inside moves it; it stays within the image. getCroppedImage cuts
- * the rectangle's part out of the image.
+ * the rectangle's part out of the image. setAspectRatio can lock the rectangle to a fixed
+ * width-to-height ratio.
  */
 public class CropImageView extends AppCompatImageView {
     /**
@@ -47,6 +50,10 @@
      * Each move applies only the change since the previous event.
      */
     private float mLastX, mLastY;
+    /**
+     * Width divided by height that the rectangle keeps, or 0 for a free rectangle.
+     */
+    private float mAspectRatio;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -83,6 +90,24 @@
     public void setRectVisible(boolean visible) {
         mRectVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Locks the rectangle to the given width divided by height, such as 1 for a square; 0, a
+     * negative or a non-finite value frees it again. The rectangle is rebuilt from the image
+     * bounds with the new ratio on the next draw or touch.
+     */
+    public void setAspectRatio(float ratio) {
+        mAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        mCropRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * The locked width-to-height ratio, or 0 while the rectangle is free.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     /**
@@ -102,7 +127,8 @@
     }
 
     /**
-     * The rectangle starts a tenth inside the image on each side.
+     * The rectangle starts a tenth inside the image on each side, then, with a locked ratio, is
+     * trimmed about its centre along its longer direction.
      */
     private void ensureCropRect() {
         if (mCropRect.isEmpty()) {
@@ -111,6 +137,17 @@
             // For 500×250 bounds, the rectangle sits 50 in from the left and right and 25 in from
             // the top and bottom.
             mCropRect.inset(bounds.width() / 10, bounds.height() / 10);
+            // With ratio 1, the 400×200 rectangle above becomes a centred 200×200 square. An
+            // empty rectangle stays empty so it is rebuilt once the view has a size.
+            if (mAspectRatio > 0 && !mCropRect.isEmpty()) {
+                float width = mCropRect.width();
+                float height = mCropRect.height();
+                if (width > height * mAspectRatio) {
+                    mCropRect.inset((width - height * mAspectRatio) / 2, 0);
+                } else {
+                    mCropRect.inset(0, (height - width / mAspectRatio) / 2);
+                }
+            }
         }
     }
 
@@ -191,6 +228,10 @@
         }
         // Takes 48 dp unless the image's shorter side is smaller.
         float min = Math.min(dp(MIN_SIZE_DP), Math.min(bounds.width(), bounds.height()));
+        if (mAspectRatio > 0) {
+            dragWithRatio(dx, dy, bounds, min);
+            return;
+        }
         if (mDragLeft) {
             // With bounds from 0 to 500, a right side at 300 and a minimum of 48, left stays
             // within 0 to 252.
@@ -202,6 +243,61 @@
             mCropRect.top = clamp(mCropRect.top + dy, bounds.top, mCropRect.bottom - min);
         } else if (mDragBottom) {
             mCropRect.bottom = clamp(mCropRect.bottom + dy, mCropRect.top + min, bounds.bottom);
+        }
+    }
+
+    /**
+     * Resizes the rectangle while keeping mAspectRatio. A grabbed corner keeps the opposite corner
+     * fixed; a single grabbed edge keeps the opposite edge fixed and resizes the other direction
+     * about the centre. The width is held between the minimum and the room left in the image, and
+     * the height follows from it.
+     */
+    private void dragWithRatio(float dx, float dy, RectF bounds, float min) {
+        boolean horizontal = mDragLeft || mDragRight;
+        boolean vertical = mDragTop || mDragBottom;
+        // Moving a grabbed edge away from the rectangle grows it. At a corner, whichever direction
+        // asks for the larger change in width wins.
+        float grow = 0;
+        if (horizontal) {
+            grow = mDragLeft ? -dx : dx;
+        }
+        if (vertical) {
+            float growFromY = (mDragTop ? -dy : dy) * mAspectRatio;
+            if (!horizontal || Math.abs(growFromY) > Math.abs(grow)) {
+                grow = growFromY;
+            }
+        }
+        float centerX = mCropRect.centerX();
+        float centerY = mCropRect.centerY();
+        // A grabbed side may reach the image edge beyond it; a direction with no grabbed side
+        // grows about the centre, so the nearer image edge limits it.
+        float maxWidth = horizontal
+                ? (mDragLeft ? mCropRect.right - bounds.left : bounds.right - mCropRect.left)
+                : 2 * Math.min(centerX - bounds.left, bounds.right - centerX);
+        float maxHeight = vertical
+                ? (mDragTop ? mCropRect.bottom - bounds.top : bounds.bottom - mCropRect.top)
+                : 2 * Math.min(centerY - bounds.top, bounds.bottom - centerY);
+        maxWidth = Math.min(maxWidth, maxHeight * mAspectRatio);
+        // Both sides must reach the minimum; if the image leaves less room, the room wins so the
+        // rectangle stays inside the image.
+        float minWidth = Math.max(min, min * mAspectRatio);
+        float width = Math.min(maxWidth, Math.max(minWidth, mCropRect.width() + grow));
+        float height = width / mAspectRatio;
+        if (!horizontal) {
+            mCropRect.left = centerX - width / 2;
+            mCropRect.right = centerX + width / 2;
+        } else if (mDragLeft) {
+            mCropRect.left = mCropRect.right - width;
+        } else {
+            mCropRect.right = mCropRect.left + width;
+        }
+        if (!vertical) {
+            mCropRect.top = centerY - height / 2;
+            mCropRect.bottom = centerY + height / 2;
+        } else if (mDragTop) {
+            mCropRect.top = mCropRect.bottom - height;
+        } else {
+            mCropRect.bottom = mCropRect.top + height;
         }
     }
 
@@ -226,7 +322,8 @@
         inverse.mapRect(rect);
         // For the 1000×500 bitmap at scale 0.5, a content rectangle from 50,150 to 450,350 maps to
         // 100,50 to 900,450, giving an 800×400 crop. The clamps keep the region inside the bitmap
-        // with at least one pixel on each side.
+        // with at least one pixel on each side. The matrix scales both axes alike, so a locked
+        // aspect ratio carries over to the crop up to rounding.
         int left = (int) clamp(Math.round(rect.left), 0, mBitmap.getWidth() - 1);
         int top = (int) clamp(Math.round(rect.top), 0, mBitmap.getHeight() - 1);
         int width = (int) clamp(Math.round(rect.width()), 1, mBitmap.getWidth() - left);
